A main menu tile can be changed while the menu is on screen, but the item gives no sign of it. Whoever draws the tile must redraw after every refresh, even when nothing differs, or risk showing stale text or icons. Let interested code hear when a tile's title, info, icon, extra icon, extra text or enabled state really changes. It should hear on the main thread, whichever thread made the change, and only once for several changes made together. Code that writes the public fields directly needs a way to report that too. Existing callers must keep working unchanged.

The item is a mutable model: its class comment says the refresh task changes the fields in place and the adapter redraws from them. Nothing in the class connects those two halves. Each of the six setters is a bare assignment such as `this.info = info`, so a write leaves no trace beyond the new value. The adapter fills its rows from `getIcon`, `getTitle`, `getInfo` and the extra getters, so it shows a new value only if something else makes it draw again.

That leaves the refreshing code two poor choices. It can ask for a redraw after every pass, whether or not a value moved, or it can compare old and new values itself before calling the setter. The second choice spreads knowledge of the tile's contents into code that should only supply data. The item is the one place that holds both the old and the new value at the moment of the write, so the comparison belongs there.

I want a listener on the item, called `OnChangeListener`, with a single method that receives the item. It does not say which value changed. A row is filled as a whole from the getters, so a per-field report would mostly be thrown away, and it would make grouping several changes awkward. One listener per item is enough for a tile drawn in one place. A list of listeners would bring registration order and removal during delivery into a class that has no use for either.

The setters decide whether something changed by comparing before they assign. For the ints and the boolean that is `!=`. For `info` and `extraText` it has to be a comparison of content that accepts null, because `extraText` is null until somebody sets it, and a refresh probably builds a fresh string each time. `TextUtils.equals` does exactly that and belongs to the platform. A reference comparison would report a change on nearly every refresh and defeat the purpose.

Take an item whose info is "3 books". Today `setInfo("3 books")` and `setInfo("4 books")` behave alike: the field is assigned and nobody learns whether it moved. With the new setter the first call leaves `changed` false, and `postChange` returns at its first test. The second call sets `changed` to true, finds `updateDepth` at 0, clears the flag and posts one call to the listener. The field ends up as "4 books" in both versions.

The thread matters as much as the comparison. A refresh task probably does its work away from the main thread, while the natural reaction to a change is to touch views, which only the main thread may do. If the listener ran on the calling thread, every listener would need its own hand-over and the first one to forget it would crash. So the item posts through a `Handler` built on `context.getMainLooper()`. The item already carries the context, so nothing new has to be passed in.

Posting also helps with visibility between threads. The fields are neither volatile nor guarded on the reading side, so today a reader on another thread has no firm promise of seeing a fresh value. A value written before the post is visible to the code that the post runs, so a listener that redraws from the getters sees at least the values that caused its call. I leave the public fields as they are, since other code may read or write them directly.

A refresh often alters more than one thing on a tile, for instance the icon and the extra text together. Without grouping, each setter would cause its own redraw, and the first might show the new icon beside the old text. `beginUpdate` and `endUpdate` hold the report back until the group is complete. Suppose the icon goes from 5 to 6 and the extra text from null to "2" inside a group. `updateDepth` is 1, so both setters only leave `changed` true. `endUpdate` takes the depth to 0 and one call is posted. Now there would be two silent assignments and no call at all.

I considered relying on the main queue alone to merge reports, by posting only when none is pending. That would work when the setters run on the main thread, but from a background thread the queue can run between two setters, and the split redraw comes back. An explicit group states the intent and does not depend on timing. Groups nest through a counter, so a helper that groups its own changes can be called from a larger group without ending it early.

An `endUpdate` without its partner throws `IllegalStateException`. Letting the counter go negative would be worse: the next real group would start at 0 and report too early, and the cause would be hard to find. The opposite mistake, a missing `endUpdate`, silences the item for good, which is why the comment on `beginUpdate` recommends a finally block.

The group holds back the report, not the values. The getters return each new value at once, so a row drawn for another reason in the middle of a group can still show a mixture, until the posted call lets it be redrawn. Hiding the values until the end would need a second copy of every field and would break anyone who reads a public field straight after setting it. That is too high a price for a mixture that corrects itself.

The public fields are the remaining gap. `extraText` and `enabled`, for example, can be assigned from outside without any setter, and Java offers no hook for that. Making them private could break other code, so I add `notifyChanged` for those who write them directly. It reports without comparing, because by then the old value is gone, and it respects an open group like the setters do. The class comment has to say this, since a direct write followed by a setter call with the same value would otherwise look like no change.

The setters, the group methods and `notifyChanged` are synchronized, so the comparison, the assignment and the flag stay consistent when two threads write. Only the post happens under the lock, never the listener itself, so a listener may call setters without any danger of a deadlock. The listener field is volatile and is read at delivery, so one that is cleared on the main thread gets no late call from a post already in the queue. With no listener set, no handler is created, the flag is simply cleared, and the present callers notice nothing.

Tests should pin down that an equal value causes no call, including an equal but distinct string and null over null, and that each of the six setters causes exactly one call for a differing value. A nested group should give one call after the outermost end and none before it, and an empty group should give none. I would also check that a change made on a background thread arrives on the main looper, that clearing the listener before the looper runs suppresses the call, and that a stray `endUpdate` throws. One small excess is acceptable: moving the extra icon from 0 to -1 counts as a change, although any value that is not positive probably means no extra icon, and the cost is one needless redraw.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.text.TextUtils;
 
 import com.norvezo.reader.db.utils.StringUtils2;
 
 /**
  * Mutable model of one main-menu tile. The refresh task changes its fields in place, and the
- * adapter redraws from them.
+ * adapter redraws from them. A listener can follow the changes: each setter reports a value that
+ * differs from the old one, on the main thread, and beginUpdate and endUpdate join several changes
+ * into one report. Code that writes the public fields itself calls notifyChanged afterwards.
  */
 public class MainMenuItem
 {
@@ -22,6 +26,29 @@
     public final Context context;
     public final int itemId;
 
+    private volatile OnChangeListener changeListener;
+    // Calls of beginUpdate that still wait for their endUpdate.
+    private int updateDepth;
+    // Set while a change has not been passed on yet.
+    private boolean changed;
+
+    private final Runnable tellListener = new Runnable() {
+        @Override
+        public void run()
+        {
+            OnChangeListener listener = changeListener;
+            if (listener != null) {
+                listener.onMenuItemChanged(MainMenuItem.this);
+            }
+        }
+    };
+
+    /** Told on the main thread that a value of the item has changed. */
+    public interface OnChangeListener
+    {
+        void onMenuItemChanged(MainMenuItem item);
+    }
+
     /**
      * Creates a menu item.
      */
@@ -51,6 +78,57 @@
     public int getId() {return itemId;}
 
     /**
+     * Sets the listener for changes, or null for none. It is looked up on delivery, so a listener
+     * that is cleared on the main thread is not called any more.
+     */
+    public void setOnChangeListener(OnChangeListener listener)
+    {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Starts a group of changes that is reported once. Groups may nest, and each needs its
+     * endUpdate, best in a finally block. The getters still return every new value at once.
+     */
+    public synchronized void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost end reports, if anything has changed.
+     */
+    public synchronized void endUpdate()
+    {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        postChange();
+    }
+
+    /**
+     * Reports a change that was made by writing the public fields directly.
+     */
+    public synchronized void notifyChanged()
+    {
+        changed = true;
+        postChange();
+    }
+
+    // Callers hold the lock. The listener itself runs later, without it.
+    private void postChange()
+    {
+        if (!changed || updateDepth > 0) {
+            return;
+        }
+        changed = false;
+        if (changeListener != null) {
+            new Handler(context.getMainLooper()).post(tellListener);
+        }
+    }
+
+    /**
      * Gets the information text of a MainMenuItem.
      *
      * @return a String which displays information.
@@ -110,44 +188,56 @@
     /**
      * Sets the icon of an MenuItem
      */
-    public void setIcon(int icon)
-    {
+    public synchronized void setIcon(int icon)
+    {
+        changed |= this.icon != icon;
         this.icon = icon;
+        postChange();
     }
 
     /**
      * Sets the extra data of an MenuItem
      */
-    public void setExtraText(String extraText)
-    {
+    public synchronized void setExtraText(String extraText)
+    {
+        changed |= !TextUtils.equals(this.extraText, extraText);
         this.extraText = extraText;
+        postChange();
     }
 
     /**
      * Sets the Extra icon of an item if any.
      */
-    public void setExtraIcon(int icon)
-    {
+    public synchronized void setExtraIcon(int icon)
+    {
+        changed |= this.extraIcon != icon;
         this.extraIcon = icon;
+        postChange();
     }
 
     /**
      * Sets the information text of an MenuItem
      */
-    public void setInfo(String info)
-    {
+    public synchronized void setInfo(String info)
+    {
+        changed |= !TextUtils.equals(this.info, info);
         this.info = info;
+        postChange();
     }
 
     /**
      * Sets the title of an MenuItem
      */
-    public void setTitle(int title)
-    {
+    public synchronized void setTitle(int title)
+    {
+        changed |= this.title != title;
         this.title = title;
-    }
-
-    public void setEnabled(boolean enabled) {
+        postChange();
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
+        changed |= this.enabled != enabled;
         this.enabled = enabled;
+        postChange();
     }
 }
